Debug options that hold a number crash whoever reads them when the stored text does not contain a usable one. This affects the restart reminder interval, the SD card and app names notification timeouts, and the forced SIM state. Negative durations are passed on as they are, and a very large number of minutes wraps round to a wrong interval.

An unusable number, including a negative duration, should count as if the option were not set, with a warning in the log naming the option and its text. Large minute counts should convert correctly. Valid values must keep their present results.

The numeric options are stored as free text, and each property takes one word from that text and calls `toInt` on it. The three durations use the first space-separated word, while `forcedSimState` uses the last. `toInt` throws `NumberFormatException` for anything that is not an Int, so a stored text such as "off" makes the property itself throw. The old comment on `restartReminderInterval` even documents this. These properties are nullable and already give null for an unset option, so a caller has a normal way to learn that there is nothing to use, and an exception from a plain property read is a surprise.

The durations have two quieter problems as well. A negative first word parses without complaint, so "-5 min" gives a restart interval of -300000 ms. A negative delay or timeout has no sensible meaning, and what happens to it depends on whichever API finally receives it. In addition, `restartReminderInterval` multiplies an Int by `SEC_IN_MINUTE`, which is also an Int, before `MS_IN_SEC` turns the result into a Long. That first product can overflow.

With a first word of 40000000, the present expression computes 40000000 * 60 in Int arithmetic. The true product, 2400000000, does not fit, so it wraps to -1894967296, and the property returns -1894967296000. If I multiply by a Long from the start, the same text gives 2400000000000. Nobody needs a reminder that far away, but rejecting negative input while still producing a negative result from positive input would be inconsistent.

The two timeouts in seconds do not overflow, because they multiply by the Long `MS_IN_SEC` directly. That suggests the simplest cure: a single Long factor per unit. I replace `SEC_IN_MINUTE` with `MS_IN_MINUTE`, defined from `MS_IN_SEC`, and pass the factor to one shared function, `getDurationMs`. Even the largest Int times 60000 fits easily in a Long, so no further overflow check is needed. `SEC_IN_MINUTE` is private to the companion object, so no other file can depend on it.

I want one function for the three durations because they follow the same rule and differ only in option and unit. Replacing `toInt` with `toIntOrNull` in each getter would stop the crash, but the negative check and the warning would then have to be repeated three times. I leave `forcedSimState` with its own getter, since it reads the last word and has no unit. Folding it into the shared function would need a parameter for choosing the word, and that costs more than the few lines it saves.

Null is the right result for bad text. The alternatives are a built-in default or clamping to zero, but either would make up a setting that nobody chose. A zero timeout in particular could make something expire at once. With null, callers take the path they already need for an option that has never been set. Zero itself stays valid: "0 sec" gives 0 today and still does, so the check rejects only amounts below zero.

Returning null without a word would make a debug screen harder to use, because someone who stores a mistyped value would only see that the option has no effect. I therefore log a warning with the option name and the stored text, using the `Log` class that the file already imports. An unset option returns before the parsing and logs nothing, so ordinary use stays quiet. Values are parsed on every access, so a bad one is logged each time it is read. That is acceptable for a debug facility, and remembering what was already reported would add state for little gain.

For the SIM state I reject only a last word that is not an Int. The comment there says the number is one of the `TelephonyManager.SIM_STATE_*` values, so I could compare it with the known constants. However, that set can grow with the platform, and a debug option may well be used to try an unexpected state. Any Int therefore passes through as it does now. A text ending in "5" still gives 5, while one ending in "READY" gives null where it throws today.

I also considered trimming the text before splitting it. A leading space makes the first word empty, which throws today and will count as unusable. A trailing space does the same to the last word. Accepting such text would be a new leniency in the format, and the warning already shows the reader what is stored. An empty stored text behaves the same way, since splitting it yields one empty word.

`WriteableDebugConfig` extends this class and takes the same context argument, so it inherits the new behaviour without any change. The property names and types stay as they are, and so do the stored keys and texts. I expect that callers already handle null because the types require it, although it is still worth checking that none of them forces the value with `!!`. The header comment and the one on `restartReminderInterval` have to describe the new rule, because the latter still promises an exception.

A test should store texts directly in the preferences and read the properties. It should pin down that "5 min" gives 300000 and "30 sec" gives 30000, both unchanged, and that 40000000 minutes gives 2400000000000. For each duration, "off", an empty text, "-5 min" and a number too large for an Int such as 3000000000 should give null, and "0 sec" should give 0. For the SIM state, a text with a numeric last word should keep its number and one without should give null. An unset option should give null with no warning logged.

@@ -3,6 +3,8 @@
  * "DebugConfig" preferences file. It turns them into failure flags, millisecond durations, a SIM
  * state and an update manager. Values are parsed again on every access, and only the preferences
  * object is kept. WriteableDebugConfig writes to the same file through sharedPrefs.
+ *
+ * A stored number that cannot be used is logged and then treated like an unset option.
  */
 package com.velnenor.support.fragment.debug
 
@@ -41,28 +43,33 @@
 
     /**
      * The first space-separated word is taken as minutes: a first word of 5 gives 5 * 60 * 1000 =
-     * 300000 ms. A non-numeric first word makes toInt throw NumberFormatException, and an unset
-     * option gives null.
+     * 300000 ms. An unset option gives null, and so does a first word that is negative or is not
+     * an Int.
      */
     override val restartReminderInterval: Long?
-        get() = getOptionValue(DebugOption.RESTART_REMINDER_INTERVAL)
-            ?.run { split(" ").first().toInt() * SEC_IN_MINUTE * MS_IN_SEC }
+        get() = getDurationMs(DebugOption.RESTART_REMINDER_INTERVAL, MS_IN_MINUTE)
 
     /**
      * The first word is taken as seconds, so 30 becomes 30000 ms.
      */
     override val sdCardTestTimeout: Long?
-        get() = getOptionValue(DebugOption.SD_CARD_TEST_TIMEOUT)
-            ?.run { split(" ").first().toInt() * MS_IN_SEC }
+        get() = getDurationMs(DebugOption.SD_CARD_TEST_TIMEOUT, MS_IN_SEC)
 
     override val appNamesNotificationTimeout: Long?
-        get() = getOptionValue(DebugOption.APP_NAMES_NOTIFICATION_TIMEOUT)
-            ?.run { split(" ").first().toInt() * MS_IN_SEC }
+        get() = getDurationMs(DebugOption.APP_NAMES_NOTIFICATION_TIMEOUT, MS_IN_SEC)
 
     // The last word of the option value is one of the TelephonyManager.SIM_STATE_* values,
     // e.g. SIM_STATE_ABSENT = 1; SIM_STATE_READY = 5;
+    // A last word that is not an Int is logged and gives null, as an unset option does.
     override val forcedSimState: Int?
-        get() = getOptionValue(DebugOption.FORCE_SIM_TEST_STATE)?.run { split(" ").last().toInt() }
+        get() {
+            val value = getOptionValue(DebugOption.FORCE_SIM_TEST_STATE) ?: return null
+            val simState = value.split(" ").last().toIntOrNull()
+            if (simState == null) {
+                logUnusableValue(DebugOption.FORCE_SIM_TEST_STATE, value)
+            }
+            return simState
+        }
 
     /**
      * The stored APP_UPDATE string is handed to DebugAppUpdateManagerProvider, and an unset option
@@ -86,13 +93,39 @@
     private fun checkOptionValue(debugOptionToCheck: DebugOption, valueToCheck: String) =
         getOptionValue(debugOptionToCheck)?.run { this == valueToCheck } ?: false
 
+    /**
+     * Reads the first space-separated word of the option value as an amount of some time unit and
+     * converts it to milliseconds. The factor is a Long, so the product of any Int amount and a
+     * unit used here cannot overflow.
+     *
+     * An amount of 0 is valid. A negative amount, or a first word that is not an Int, is logged
+     * and gives null.
+     */
+    private fun getDurationMs(debugOption: DebugOption, msInUnit: Long): Long? {
+        val value = getOptionValue(debugOption) ?: return null
+        val amount = value.split(" ").first().toIntOrNull()
+        if (amount == null || amount < 0) {
+            logUnusableValue(debugOption, value)
+            return null
+        }
+        return amount * msInUnit
+    }
+
+    /**
+     * Tells the developer why a stored option has no effect.
+     */
+    private fun logUnusableValue(debugOption: DebugOption, value: String) {
+        Log.w(TAG, "Ignoring ${debugOption.name}, no usable number in \"$value\"")
+    }
+
     private fun getOptionValue(debugOption: DebugOption): String? {
         return sharedPrefs.getString(debugOption.name, null)
     }
 
     companion object {
-        private const val SEC_IN_MINUTE = 60
+        private const val TAG = "ReadOnlyDebugConfig"
         private const val MS_IN_SEC = 1000L
+        private const val MS_IN_MINUTE = 60 * MS_IN_SEC
         private const val sharedPrefsName = "DebugConfig"
     }
 }
